The client always builds its RPC service from `AppRpcClient` and gives no way to hand it a different `AppListService`. Tests, and callers that already hold their own service, cannot point the Apdid calls at it. Once a client exists, a different backend can only be reached through a second, separate wiring path. Callers should be able to supply the service the client uses, with the existing context-based setup working exactly as before.

Today `getInstance(Context)` is the only way to populate the static `rpcService`. On the first call with a non-null context it assigns `rpcService` from `AppRpcClient.getInstance(context)` and creates the single `ApdidClient`. Later calls return that same instance and ignore their context. Every instance method reads `rpcService` directly, so the service is fixed to whatever `AppRpcClient` returns. There is nowhere to put a stub for a test of `queryAppList` or `reportDeviceData`, and a caller holding another `AppListService` cannot route through this adapter. Inside that branch the ternary `(context != null) ? ... : null` is also dead, because the null case has already returned.

I want a second static entry point that takes an `AppListService`, installs it as `rpcService` and returns the shared client, creating it if needed. I considered an overload named `getInstance(AppListService)`. I reject it because a call such as `getInstance(null)` would become ambiguous and stop compiling for any caller that writes it today. A distinct name, `getInstanceWithService`, avoids that. Its contract mirrors the context version: a null argument returns null and changes nothing, so the null-check behaviour stays the same shape.

The ordering cases need care. If the service method runs first, `rpcService` is set and the client is created. A later `getInstance(context)` then finds `apdidApiInstance` non-null and leaves the supplied service alone, which is what an injecting caller expects. If `getInstance(context)` runs first, a later call to the new method replaces `rpcService`. Because the methods read the static field on every call, any instance handed out earlier also starts using the new service. I state that in a comment rather than hide it. I also drop the dead ternary, since context is known non-null at that point. The header comment says `getInstance` must run first, so I extend it to name the new method as the other way to set the service.

As an example, take a stub service `s` whose `getAppList` returns an `AppListResult` with `success` true. Today there is no way to make `queryAppList("a", "b", "c", "d")` reach `s`; it always calls the `AppRpcClient` service. After the change, `getInstanceWithService(s).queryAppList("a", "b", "c", "d")` calls `s.getAppList("a", "b", "c", "d")` and copies `success` into the `ApdidAppListResult`. `getInstanceWithService(null)` returns null and leaves `rpcService` as it was. `getInstance(null)` still returns null.

A test should pin down four things. The supplied service receives the calls. A null service returns null and keeps the previous service. A later `getInstance(context)` returns the same instance without replacing an injected service. An instance obtained earlier through the context path follows a replacement. Because the state is static, such tests have to account for order between cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts ApdidApi calls to an RPC service obtained from AppRpcClient. Each method copies its input
  * into the RPC request form, calls the service and copies the RPC result fields into the Apdid
- * result type. getInstance must run first, because the methods read the static rpcService it sets.
+ * result type. getInstance or getInstanceWithService must run first, because the methods read the
+ * static rpcService they set.
  * A null RPC result is passed back as null.
  */
 package unnamed;
@@ -34,9 +35,25 @@
 			return null;
 		}
 		// The service and the client are created together once; contexts passed on later calls are
-		// ignored.
+		// ignored. A service installed earlier through getInstanceWithService is kept.
 		if (apdidApiInstance == null) {
-			rpcService = (context != null) ? AppRpcClient.getInstance(context) : null;
+			rpcService = AppRpcClient.getInstance(context);
+			apdidApiInstance = new ApdidClient();
+		}
+		return apdidApiInstance;
+	}
+	/**
+	 * 使用指定的Rpc服务获取Client端实例，service 为空时返回 null
+	 */
+	public static ApdidApi getInstanceWithService(AppListService service) {
+		// A null service returns null and leaves any existing service and client untouched.
+		if (service == null) {
+			return null;
+		}
+		// The given service replaces the one used so far, so every later call, including calls
+		// through an instance returned earlier, goes to it.
+		rpcService = service;
+		if (apdidApiInstance == null) {
 			apdidApiInstance = new ApdidClient();
 		}
 		return apdidApiInstance;
